Collecting the single-leg strategy types for a contract does too much work per strategy. For every strategy held for the symbol, the leg check runs again and the types gathered so far are searched again, even though most strategies probably share a handful of categories. With a long option list, that repeated work is likely to slow down filling the dropdown.

Make the collection cheap for strategies whose category has already been dealt with. The resulting types must stay exactly the same, including which one is kept when two are equal, and so must the behaviour on failure.

The loop over symbols takes each Strategy, reads its category, and puts that category through three conditions: it is not null, StrategyType.hasMultipleLegs says no, and types.indexOfEqual finds nothing equal in the list so far. Only then is it added. The result is right, but the last two conditions are answered from scratch for every strategy, including the very many whose category was settled earlier in the same walk.

The cost therefore follows the number of strategies rather than the number of categories. An option symbol has a strategy for each combination of strike and expiry, probably thousands, while the categories they fall into are probably few. For a single-leg category, each repeat pays for a leg check plus a search by equality. For a multi-leg category, each repeat pays for a leg check that can only give the same refusal again.

Take six strategies with categories A, A, B, A, M, M, where A and B are single-leg and M has several legs. The present lines call hasMultipleLegs six times and indexOfEqual four times, and end with A, B. If each letter is one shared object, the new lines call hasMultipleLegs three times and indexOfEqual twice, and also end with A, B. Scaled up to ten thousand strategies over a dozen shared categories, that is ten thousand leg checks against twelve.

What I want is to remember which category objects have already been through the checks, whatever the verdict was. Recording only the accepted ones would leave the multi-leg categories paying every time, and an option list may well hold many of those. So the memory is a set called checked, consulted right after the null test, and a category object that is already in it is passed over at once.

The obvious choice is a HashSet of StrategyType, which could replace indexOfEqual altogether. I am not taking it, because it is only correct if StrategyType has a hashCode that agrees with the equality indexOfEqual uses, and nothing in these lines promises that. If the two disagreed, equal types would show up twice. An identity set built on IdentityHashMap asks nothing of the class: it only recognises the very same object, for which the answers are already known.

Identity alone is not enough to decide what goes in the list, though, so indexOfEqual stays for each object met for the first time. Suppose two strategies carry A1 and A2, which are equal but separate objects. The present lines keep A1 and drop A2. The new lines let A2 past the set, since it has not been seen, then indexOfEqual finds A1 and A2 is dropped just the same. The first one met is still the one kept, and the order in which types are added does not change.

The gain depends on strategies sharing their category objects. That is probably so for something that acts as a type, but it still has to be checked. If every strategy had its own object, the new lines would do all the old work plus one set insertion each, and the set would grow to the number of strategies. That is a modest loss in the worst case, and the set is dropped as soon as the walk ends. I keep it local rather than in a field, so no verdict outlives one walk and nothing has to be invalidated or shared between threads.

Failure needs some care. The comment after the loop says that on a failure the error is reported and whatever was gathered so far is returned unsorted. If I move the walk into its own method, collectSingleLegTypes, and have it build and return a fresh list, an exception halfway would lose the partial result. So the method takes the caller's types list and adds to it directly, and it catches nothing itself. An exception from a strategy in the middle then leaves the same types in the list as today. The null test on symbols stays with the caller.

One assumption deserves to be stated: hasMultipleLegs has to give the same answer for the same object throughout one walk. For a static question about a strategy type I would expect that, and an answer that flipped halfway would make the present result arbitrary as well. Nothing else needs to change, apart from the three java.util imports.

A test should pin down the outcome first: repeated shared categories appear once, equal but separate objects give only the first, null categories are skipped, and multi-leg categories never appear however often they occur. It should also cover a strategy whose getCategory throws after some types have been gathered, expecting those types to survive. To guard the performance itself, counting equality calls over a long list of strategies with few shared categories is steadier than measuring time.

@@ -23,6 +23,10 @@
 import CVS.util.ErrorReporter;
 import CVS.util.Sorter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class StrategyTypesModel extends DropdownModel {
 
   private QccbSettings settings;
@@ -110,19 +114,8 @@
       Security instrument = strategy.getInstrument();
 
       ObjectListView symbols = ServerAPI.getInstance().getQuoteHandler().getOptions().getCache().getStrategiesForSymbol(instrument);
-      Strategy symbol;
-      StrategyType type;
-
       if (symbols != null) {
-        for (int i = 0; i < symbols.size(); i++) {
-          symbol = (Strategy) symbols.get(i);
-          type = symbol.getCategory();
-          // Keeps each non-null single-leg category once, using equality rather than identity to
-          // spot repeats; for example, categories A, A, B give A, B.
-          if ((type != null) && (!StrategyType.hasMultipleLegs(type)) && (types.indexOfEqual(type) < 0)) {
-            types.add(type);
-          }
-        }
+        collectSingleLegTypes(symbols, types);
       }
 
       // On a failure the error is reported and whatever was gathered so far is returned unsorted,
@@ -132,6 +125,35 @@
       ErrorReporter.report(t, this.getClass(), "QCCB - strategy types model - fetch types");
     }
     return types;
+  }
+
+
+  /**
+   * Adds to types, in order of first appearance, each non-null single-leg category found among the
+   * given strategies. Equal categories are added once, even when they are separate objects; for
+   * example, categories A, A, B give A, B.
+   *
+   * A symbol can have far more strategies than categories, so a category object goes through the
+   * leg and equality checks only the first time it turns up. The objects already checked are
+   * recognised by identity, which does not rely on StrategyType having a matching hashCode.
+   *
+   * The caller's list is filled directly, so that it keeps what was gathered before a failure.
+   */
+  private static void collectSingleLegTypes(ObjectListView symbols, ObjectList types) {
+    Set<StrategyType> checked = Collections.newSetFromMap(new IdentityHashMap<StrategyType, Boolean>());
+
+    Strategy symbol;
+    StrategyType type;
+    for (int i = 0; i < symbols.size(); i++) {
+      symbol = (Strategy) symbols.get(i);
+      type = symbol.getCategory();
+      // add gives false for an object that was checked before, whether it was kept or refused
+      if ((type == null) || (!checked.add(type))) continue;
+
+      if ((!StrategyType.hasMultipleLegs(type)) && (types.indexOfEqual(type) < 0)) {
+        types.add(type);
+      }
+    }
   }
 
 
